The configuration panel only notices a new executable name when the user presses Enter in the text field. A user who types a new name and then clicks OK or moves to another control leaves the configuration reported as unchanged, so the edit can be ignored. Any typing or deletion in the executable field should count as a change, whether or not Enter is pressed.

Today the executable field reports changes only through its action listener. The constructor registers the panel with executeable.addActionListener(this), and actionPerformed sets ischanged when the event source is executeable. A JTextField fires an action event only when Enter is pressed inside it. Typing, pasting or deleting characters fires nothing, and neither does leaving the field with Tab or the mouse. So isConfigurationChanged reflects the field's content only if the user happens to press Enter. The wizard reads getExecuteable straight from the field, so the new text is used. The changed flag is the part that lags behind.

Take an empty field. The user types "mysim" and clicks OK. The current code never reaches the executeable branch of actionPerformed, so ischanged stays false and isConfigurationChanged returns false, even though getExecuteable returns "mysim". With the fix, each inserted character triggers a document insert notification that sets ischanged, and isConfigurationChanged returns true. If the user selects the text and deletes it, the same happens through the remove notification.

The natural hook is the field's Document, which reports every content change wherever it comes from. One option is to compare the text at OK time with the value last seen. That conflicts with the documented rule that setExecuteable marks a change even when the text does not differ. It would also need a stored baseline that resetChangedFlag would have to keep up to date. A DocumentListener simply raises the flag like the other inputs do, which matches how the class already tracks edits. I register it as an anonymous listener in the constructor, beside the existing action listener. That way the panel's public type and its actionPerformed dispatch stay as they are, and the executeable branch there becomes harmless but redundant. The change needs imports for DocumentEvent and DocumentListener from javax.swing.event. Both are in the standard library.

Only insertions and removals count. changedUpdate reports attribute changes, which a plain text field normally does not produce and which do not alter the executable name, so it does nothing. setText in setExecuteable now fires the listener as well. That is consistent, because setExecuteable already sets ischanged itself, and the notifications are synchronous, so a later resetChangedFlag still clears the flag. The running-time field is a NumericField, and it is not clear that it exposes a Document. It probably has the same Enter-only behaviour and still has to be checked, so I leave it alone rather than guess its API.

A test should build the panel and call resetChangedFlag. It should then insert text into the executeable document directly, without firing an action event, and expect isConfigurationChanged to be true. A second case should clear the flag, remove text, and expect true again. A third case should check that the flag is false right after resetChangedFlag when nothing has been typed.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import cyteVo.gui.NumericField;
 import cyteVo.locale.Locale;
@@ -103,6 +105,16 @@
 			GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0);
 		gbl.setConstraints(executeable, gbc);
 		executeable.addActionListener(this);
+		/*
+		 * A text field fires an action event only on Enter, so typing
+		 * a new name and leaving the field would otherwise go unnoticed.
+		 */
+		executeable.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) { ischanged = true; }
+			public void removeUpdate(DocumentEvent ev) { ischanged = true; }
+			/* attribute changes do not alter the executable name */
+			public void changedUpdate(DocumentEvent ev) { }
+		});
 		add(executeable);
 		monitor = new JCheckBox(locale.__("DumuxGUI.monitorstderr"));
 		gbc = new GridBagConstraints(0,2, 1,1, 50,25, GridBagConstraints.WEST,
